Rows built from this model can set the checked state, checkbox visibility, name, type resource, whether the row can be checked, and the change listener as one fluent chain. The layout background and the divider are part of the model's equality, but they have no chainable setter. Callers have to break the chain and write them directly, and those writes skip the mutation check the other setters get. Both values should be settable in the chain like the rest.

The model gives six settable values a chainable method. That method calls onMutation, writes through the parent setter and returns this. So a controller can write GroupResourceModel_().id("door_$i").name(...).checked(...) in one expression. equals and hashCode also cover getLayoutBg() and getShowDivider(), which means the diffing treats those two values as part of the row's identity. Yet the model has no layoutBg or showDivider method. A caller who wants a custom background or a hidden divider has to stop the chain and call the parent's setLayoutBg or setShowDivider directly. Those parent setters probably do not call onMutation themselves. So a change made after addTo is not flagged when it happens. It is only caught later, when handlePreBind runs validateStateHasNotChangedSinceAdded.

The fix is to give both values the same shape as the existing setters: onMutation first, then super.setLayoutBg or super.setShowDivider, then return this. The order matters for the reason the comment on checked gives. onMutation has to see the model before the write, so the base model can compare it against the state recorded at add time. I considered having the getters' owner handle this, or wrapping the existing setters. The file's own pattern is one generated-style method per attribute, and equals already names these two fields, so matching that pattern is the least surprising choice.

The parameter types follow how equals treats the values. Both are compared with null-safe equals rather than ==, so they are boxed types. I take layoutBg as an Integer resource, like typeRes, and showDivider as a Boolean. Passing null must stay legal, because equals and hashCode already handle a null value for both. This still has to be checked against the parent's property declarations before building. I place the two methods right after checkedChangeListener, which keeps the setters in the same order as the equals comparisons. The header comment says the class adds chainable setters for the compared values. I extend it so it states that the background and divider are now covered as well. Nothing else changes: equals, hashCode and toString already include both fields, and the id overrides are untouched. Existing call sites that never set these values keep exactly what they get today.

For an example, take GroupResourceModel_().id("door_1").name("A").showDivider(false). Today this does not compile, because showDivider is not a method of the model. With the new method it returns the same instance with getShowDivider() equal to false. Comparing it with a model built the same way but without showDivider gives false, because one divider value is null and the other is not. Calling layoutBg(5) on a model after it has been added to a controller now goes through onMutation at the moment of the call, the same as name("B") would.

A test should build two models that differ only in layoutBg and check that they are unequal and usually hash differently. It should also check that each new method returns the same instance, and that a call after addTo goes through onMutation just like the existing setters.

@@ -3,7 +3,9 @@
  * controller can tell when a row bound through a ViewBindingHolder has changed. Each setter calls
  * onMutation before it writes through the parent setter. addTo registers the model for debug
  * validation after the parent add, and the pre-bind and post-bind hooks then report any change
- * made after adding or during binding. equals and hashCode cover the checked, checkbox, name, type
+ * made after adding or during binding. The layout background and divider have chainable setters
+ * too, so every value that equals compares can be set in one chain and goes through onMutation.
+ * equals and hashCode cover the checked, checkbox, name, type
  * resource, checkAble, layout background and divider values, but the change listener counts only
  * by whether it is present.
  */
@@ -81,6 +83,18 @@
     return this;
   }
 
+  public GroupResourceModel_ layoutBg(Integer layoutBg) {
+    onMutation();
+    super.setLayoutBg(layoutBg);
+    return this;
+  }
+
+  public GroupResourceModel_ showDivider(Boolean showDivider) {
+    onMutation();
+    super.setShowDivider(showDivider);
+    return this;
+  }
+
   @Override
   public GroupResourceModel_ id(long id) {
     super.id(id);
